The source table drop-down reads the server's tables once and keeps that list for as long as the option lives. A table created while the dialog is open never appears, whichever schema the user picks. The list should be read again when a different schema is chosen, and a dialog should be able to ask for a fresh list while the schema stays the same. Repeated calls under one schema should still not go back to the server. If a read throws, the choices already there should remain, and the next call should try again.

The limit is written down in the field comment itself: bIsPopulated is set once the table list is loaded, and the list is never reloaded for this instance. getRoots tests only that flag, so the first call asks PopulationUtility for every table's identifiers and all later calls return the same objectRoots. Nothing in getRoots or its flag offers a way back to the unloaded state.

That matters because attaching a partition is a task where the source table is often made just beforehand. Someone opens the dialog, finds the table is missing, creates it elsewhere, and returns. Picking another schema and coming back looks like it should help, since the choices are rebuilt on each call, but the rebuild only filters the old list again. The only remedy is a new option instance, which probably means closing and reopening the dialog.

The simplest cure would be to drop the flag and load on every call. I don't want that. getPossibleChoices is the accessor a drop-down uses to fetch its content, so it is probably called many times while a dialog is drawn and validated, and each load covers all tables on the server. An age limit on the list is another option, but it makes the moment of the server read unpredictable and needs a number I have no basis for choosing.

A change of schema is a better trigger. It is a deliberate act by the user, it already changes what the drop-down should contain, and a short wait at that point is easy to understand. So I remember the schema that was chosen when the list was loaded, in strLoadedSchema, and getRoots takes the current schema as an argument. It loads when nothing usable is loaded yet or when the two schemas differ, and otherwise returns the list it has.

Take a server where schema SALES holds ORDERS and schema STAGE holds nothing, and the drop-down is first filled with SALES chosen. The user then creates ORDERS_2024 in STAGE and picks STAGE. Under the present lines bIsPopulated is true, getRoots returns the list without ORDERS_2024, the filter skips ORDERS because its schema is SALES, and the drop-down is empty. Under the new lines STAGE differs from the remembered SALES, the list is loaded again, and ORDERS_2024 passes the filter. A second call with STAGE still chosen finds equal schemas and does no load.

The schema trigger alone does not help someone who creates a table in the schema that is already selected. For that a caller needs an explicit way to ask, so I add a public method, requestTableReload, which only clears bIsPopulated. It does not touch the server or the current choices; the next getPossibleChoices does the work. That keeps the method cheap and safe to attach to a button, and several requests in a row cost one load. Wiring it into a dialog is a separate step.

To compare schemas before loading, I need the schema outside convertCategoriesToChoices, where it is worked out today. I turn that lookup into its own method, getSourceSchema, with the search through the dependencies left as it is. convertCategoriesToChoices then starts from that value and keeps its filter condition. It also still goes through getRoots, so if the base class calls it directly it gets a loaded list just as before.

The schema can be null, since strSchema starts out that way and stays so if no dependency supplies a value. In that case the filter lets every table through, and that must not change. The comparison therefore has to treat null as a value of its own: null against null is the same schema and needs no load, while null against SALES is a change and does. A small static helper, isSameSchema, does this in plain Java without relying on a newer library class.

Loading more than once makes failure more important. At present getPossibleChoices sets bIsPopulating, clears the choices, and only then reaches the load. If the load throws, the flag is never reset, so every later call skips the rebuild and returns the emptied choices. With one load per instance that is a narrow window; with a load per schema change it is one the user can meet in the middle of working. I put the rebuild in a try block and reset the flag in finally.

Resetting the flag is not quite enough, because the choices would already be gone when the exception arrives. So getPossibleChoices calls getRoots before removeAllChoices. Suppose ORDERS is on offer for SALES, the user picks STAGE, and the read throws. Today's order, given a second load, would leave an empty drop-down that never rebuilds. In the new order the exception still reaches the caller, but ORDERS remains among the choices. Because strLoadedSchema and bIsPopulated are assigned only after the load succeeds, the next call sees STAGE against SALES and tries again. Should getAllObjects report some failures by returning an empty collection, those would still count as a successful load; that remains to be checked.

There is a cost to accept. A dialog that opens with no schema chosen loads once for that state and again when the first schema is picked, and switching back and forth between two schemas loads each time. I considered keeping one list per schema, but that would bring back the same staleness on returning to a schema. It is also possible that PopulationUtility keeps results of its own; if so, the reload would need to get past that, and this has to be checked against a real server.

What happens after the load stays put. The choices are cleared and rebuilt, the current value is read and applied again, and a null value is still stored as an empty string. The nested-call guard also works as before: a call that arrives while a rebuild is underway returns the choices as they stand. The one difference is that during the load itself those are now the earlier choices and not an already cleared set. The header and field comments that speak of a single load have to be corrected too.

Tests should count loads and look at the resulting choices. Two calls under SALES should give one load; a move to STAGE should give a second and show a table created in between; a requested reload under an unchanged schema should give exactly one more on the next call. With no schema dependency, repeated calls should load once and list every table. Finally, a load that throws on a schema change should leave the old choices in place, and the following call should load again and succeed.

@@ -1,6 +1,7 @@
 /*
  * Fills a drop-down option with table names from the server, narrowed to the schema chosen in a
- * dependent option. The table list is loaded once and then reused. getPossibleChoices clears and
+ * dependent option. The table list is reused while that schema stays the same, and is loaded again
+ * when another schema is chosen or a caller asks for a reload. getPossibleChoices clears and
  * rebuilds the choices from that list on each call, filtering by the schema option found among the
  * dependencies, and then re-applies the current value. A search with no matching choice yields an
  * empty choice.
@@ -27,18 +28,24 @@
 
 	private static final String SOURCE_TABLE_NAME = "SourceTableName";
 	/**
-	 * Set once the table list is loaded. The list is never reloaded for this instance, so tables
-	 * created afterwards do not appear.
+	 * Set while the loaded table list may be reused. requestTableReload clears it, so that the list
+	 * is loaded again on next use.
 	 */
 	private boolean bIsPopulated = false;
 	/**
 	 * Guards against a nested getPossibleChoices call while a rebuild is underway. Such a nested
-	 * call skips the rebuild and returns the choices as they stand.
+	 * call skips the rebuild and returns the choices as they stand. It is cleared when the rebuild
+	 * ends, even if the rebuild fails.
 	 */
 	private boolean bIsPopulating = false;
 
 	private ServerIdentifier server = null;
 	private Collection<Table> objectRoots;
+	/**
+	 * The schema that was chosen when objectRoots was loaded, null if there was none. Choosing
+	 * another one makes the list due for loading again.
+	 */
+	private String strLoadedSchema = null;
 
 	/**
 	 * Constructor
@@ -49,24 +56,41 @@
 	}
 
 	/**
-	 * Returns the tables on the server, loading their identifiers on first use.
+	 * Asks for the table list to be loaded from the server again. The load happens on the next call
+	 * of getPossibleChoices; until then the present choices stay as they are.
+	 */
+	public void requestTableReload() {
+		bIsPopulated = false;
+	}
+
+	/**
+	 * Returns the tables on the server. Their identifiers are loaded on first use, after a requested
+	 * reload, and when the given schema is not the one chosen at the last load. If a load fails, the
+	 * earlier list is kept and the next call tries again.
 	 */
 	@SuppressWarnings("unchecked")
-	private Collection<Table> getRoots() {
-		if (!bIsPopulated) {
+	private Collection<Table> getRoots(String strSchema) {
+		if (!bIsPopulated || !isSameSchema(strSchema, strLoadedSchema)) {
 			objectRoots = PopulationUtility.getAllObjects(server, EnumObjectType.TABLE, 
 															EnumPopulationType.IDENTIFIERS);
+			strLoadedSchema = strSchema;
 			bIsPopulated = true;
 		}
 		return objectRoots;
 	}
 
 	/**
-	 * @see com.lanronia.dbobject.facilities.actions.generic.PopulateDropDownOptionBase#convertCategoriesToChoices()
+	 * Compares two schema names, where null stands for no schema filter.
+	 */
+	private static boolean isSameSchema(String strFirst, String strSecond) {
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+	}
+
+	/**
+	 * Returns the schema the listed tables are narrowed to, or null when no dependency supplies one.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void convertCategoriesToChoices() {
-		// Find the schema this table is being attached to
+	private String getSourceSchema() {
 		String strSchema = null;
 		Collection<OptionDependency> objDepends = getDependsOn();
 		if (objDepends != null) {
@@ -81,7 +105,15 @@
 			}
 		}
 		
-        for (Table oTable : getRoots()) {
+		return strSchema;
+	}
+
+	/**
+	 * @see com.lanronia.dbobject.facilities.actions.generic.PopulateDropDownOptionBase#convertCategoriesToChoices()
+	 */
+	protected void convertCategoriesToChoices() {
+		String strSchema = getSourceSchema();
+        for (Table oTable : getRoots(strSchema)) {
         	// If this table is not in the right schema skip it
         	if (strSchema != null && !oTable.getSchema().equals(strSchema)) {
         		continue;
@@ -105,18 +137,23 @@
 	public Collection<OptionChoice> getPossibleChoices() {
 		if (!bIsPopulating) {
 			bIsPopulating = true;
-			removeAllChoices();
-			convertCategoriesToChoices();
-			// Re-apply the current value against the refreshed choices
-			String strValue = getValueText();
-			// A null current value is stored as an empty string, so the value text is never left
-			// null after a rebuild.
-			if (strValue == null) {
-				setValueText("");
-			} else {
-				setValueText(strValue);
+			try {
+				// Load before clearing, so that a failed load leaves the present choices in place
+				getRoots(getSourceSchema());
+				removeAllChoices();
+				convertCategoriesToChoices();
+				// Re-apply the current value against the refreshed choices
+				String strValue = getValueText();
+				// A null current value is stored as an empty string, so the value text is never left
+				// null after a rebuild.
+				if (strValue == null) {
+					setValueText("");
+				} else {
+					setValueText(strValue);
+				}
+			} finally {
+				bIsPopulating = false;
 			}
-			bIsPopulating = false;
 		}
 		return super.getPossibleChoices();
 	}
